The login tests judge most of the session by the lock icon alone. A refused return is described as leaving no token, yet only the lock is checked, and the same is true after logout. The callback test would also pass if the callback ran twice, and nothing covers a refused return while a callback is waiting. No test closes and reopens the app, so a login or logout that does not last would go unnoticed. Please make the tests cover the saved token, the number of callback runs and reopening, and keep every present check.

The login tests already walk through the right journey, but they look at it through a narrow window. After the return with a wrong state, the test asserts that `ivSwitchLock` is `View.VISIBLE`, and after a good return it asserts `View.GONE`. Both are statements about one icon. The comment above the first promises more: "no token, still a guest". The second half of that promise is checked and the first half is not.

Logout has the same gap. The test taps `btnLogout` and checks that the lock is visible again. Suppose logout redraws the header but leaves `access_token` in the default preferences. The lock is `View.VISIBLE`, so the present assertion passes, although the user is only logged out on screen. I want that case to fail at the moment of logout, and also when the app is opened again.

The one place that does read the token is the callback test. It stores the value of `access_token` in `tokenAtCallback` each time the callback runs, and at the end it only asks whether that variable is not null. A single variable cannot tell one run from two. If the callback runs twice, the second value overwrites the first and the test still passes, so an action waiting for the login could be carried out twice without any failure here.

I therefore collect the values in a list, `tokensAtCallback`. With one run after the token is saved the list has one non-null element and the test passes, as it does now. With two runs its size is 2, and `assertEquals(1, tokensAtCallback.size)` fails. With a run that comes before the token is saved the list holds one null, and the last assertion fails, so the present check on ordering is still there.

I also split the fetch of the return URL from its delivery in that test. Between `followLogin()` and `returnToApp(...)` the list has to be empty, because the user has not come back yet. The final check alone would report an early call only through a missing token, while this one says directly that the callback does not fire when the login page is opened.

For the rest I want one definition of what a guest is and one of what a logged-in user is. `assertGuest` keeps the `View.VISIBLE` comparison and adds that no token is saved. `assertLoggedIn` keeps the `View.GONE` comparison and adds that one is. I could write the extra line after each existing assertion instead, but then the next test can again forget one half. The two lock comparisons move into the helpers unchanged, so nothing is loosened.

Both helpers read the token through `savedToken()`, which uses the same default preferences and the same `access_token` key as the callback test does today. I treat an empty string as no token, because a logout may clear the value instead of removing the key, and I do not want to dictate which. For the callback test this is slightly stricter: a token of `""` satisfies the present `!= null` check, while `savedToken()` turns it into null and the test fails, which is right for a login that should have produced a token.

The refused return needs a second use of the forged state, so the replacement moves into `forged`. For a return ending in `code=abc&state=xyz` it gives `code=abc&state=forged`, which is exactly what the inline `Regex("state=[^&]+")` gives now. If a return carried no state at all, the URL would come back unchanged, and the outcome would then depend on how the app treats a return without a state. I leave that case alone, since it is not what either test is about.

The new test for that path calls `showLogin` with a callback, sends the forged return and expects an empty list and a guest. It matters because `showLogin` takes the callback before the outcome is known, and a careless implementation could run it on any return. I assume that a refused login is meant not to call back at all. The name of the existing test, `theLoginCallbackRunsOnceTheTokenIsSaved`, supports that reading, but the app's behaviour still has to be checked when the test is first run.

Reopening needs a small change in the setup. `launchApp` installs the providers and then builds the activity in one go, and I do not want to install the providers a second time within one test, as that may not be harmless. So `launchApp` keeps the installation and hands the rest to `openApp`. `reopenApp` pauses, stops and destroys the current activity and then calls `openApp`. Tests that call only `launchApp` still get the same steps in the same order.

I considered `controller.recreate()` for this, but recreation passes the saved instance state to the new activity, and a session remembered there would look as if it had been stored properly. Building a fresh activity from the launch intent carries no such state. It is still not a full process restart: the `Application` object and any static state live on, so a session held only in a singleton could slip through. The token check in `assertGuest` and `assertLoggedIn` covers most of that, and I state the limit in the comment on `reopenApp`.

The reopening test logs in, remembers the text of `tvSwitchInitials`, reopens and expects a logged-in user with the same initials. Comparing the two texts avoids repeating a literal that belongs to the test data. I do not compare the token before and after, because an app may well renew it on start, and that would not be a fault. Then the test logs out from the sheet, expects a guest, reopens and expects a guest again.

I leave out whether the chosen customer also survives reopening. The present test shows only that the choice is marked when the sheet is opened again in the same activity, and nothing there says it should outlive the activity. Asserting it would turn a guess into a requirement. In the callback test I likewise do not assert the lock after a successful login, because the header may be refreshed by the lock's own callback and not by the one that the test passes in.

Two comments become wrong and have to follow. `controller` is now set by `openApp`, although a test still has to start with `launchApp`, so its comment should say both. The comment on the shared server speaks of "both tests", and there will be four. Sharing one server remains fine as long as it keeps no session state that spills between tests, which the two existing tests probably rely on already. No production code changes, so a failure in the new assertions would point at the app's behaviour or at one of the assumptions above.

@@ -30,8 +30,8 @@
 class MainActivityLoginTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Set by launchApp, so any helper that reaches activity or controller needs launchApp to run
-     * first.
+     * Set by openApp, which launchApp calls, so any helper that reaches activity or controller
+     * needs launchApp to run first. reopenApp replaces it.
      */
     private lateinit var controller: ActivityController<out Activity>
     private val activity get() = controller.get()
@@ -41,12 +41,11 @@
         launchApp()
 
         // A wrong state in the return is refused: no token, still a guest.
-        val wrong = login().replace(Regex("state=[^&]+"), "state=forged")
-        returnToApp(wrong)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivSwitchLock).visibility)
+        returnToApp(forged(login()))
+        assertGuest()
 
         returnToApp(login())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivSwitchLock).visibility)
+        assertLoggedIn()
         assertEquals("JB", activity.findViewById<TextView>(R.id.tvSwitchInitials).text.toString())
 
         // The customer switch sheet: choose the second customer, then it is the one marked.
@@ -58,7 +57,30 @@
         assertTrue(row("SIA Bērziņa Darbnīca").findViewById<android.widget.RadioButton>(R.id.radioButton).isChecked)
 
         tap(sheet().findViewById(R.id.btnLogout))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivSwitchLock).visibility)
+        assertGuest()
+    }
+
+    @Test
+    fun aLoginAndALogoutSurviveReopeningTheApp() {
+        launchApp()
+        assertGuest()
+
+        returnToApp(login())
+        assertLoggedIn()
+        val initials = switchInitials()
+
+        // The new activity finds the session by itself, without another trip to the browser.
+        reopenApp()
+        assertLoggedIn()
+        assertEquals(initials, switchInitials())
+
+        tap(activity.findViewById(R.id.tvSwitchInitials))
+        tap(sheet().findViewById(R.id.btnLogout))
+        assertGuest()
+
+        // The logout lasts as well: the old session does not come back.
+        reopenApp()
+        assertGuest()
     }
 
     /** Taps the lock; the started Custom Tab URL is fetched from the stand-in, which redirects to the mtetapp:// return. */
@@ -83,8 +105,46 @@
         return conn.getHeaderField("Location")
     }
 
+    /** The same return with its state swapped for one that the app never sent. */
+    private fun forged(url: String) = url.replace(Regex("state=[^&]+"), "state=forged")
+
+    /** The token in the default preferences, or null if there is none; an empty one counts as none. */
+    private fun savedToken(): String? =
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app)
+            .getString("access_token", null)
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun switchInitials() =
+        activity.findViewById<TextView>(R.id.tvSwitchInitials).text.toString()
+
+    /** A guest sees the lock and has no token saved. */
+    private fun assertGuest() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivSwitchLock).visibility)
+        assertTrue("a guest has no saved token", savedToken() == null)
+    }
+
+    /** A logged-in user does not see the lock and has a token saved. */
+    private fun assertLoggedIn() {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivSwitchLock).visibility)
+        assertTrue("a logged-in user has a saved token", savedToken() != null)
+    }
+
     private fun launchApp() {
         Phone.installProviders(app)
+        openApp()
+    }
+
+    /**
+     * Destroys the activity and opens a new one without any saved instance state. The process, and
+     * with it the Application object, stays the same.
+     */
+    private fun reopenApp() {
+        controller.pause().stop().destroy()
+        openApp()
+    }
+
+    /** Builds and shows the launcher activity; the providers must be installed already. */
+    private fun openApp() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         controller = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup()
         settle()
@@ -128,7 +188,7 @@
 
     companion object {
         /**
-         * Started once for the whole class, so both tests talk to the same server instance.
+         * Started once for the whole class, so all tests talk to the same server instance.
          */
         private lateinit var server: StubServer
 
@@ -149,10 +209,26 @@
     fun theLoginCallbackRunsOnceTheTokenIsSaved() {
         launchApp()
 
-        val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(app)
-        var tokenAtCallback: String? = null
-        (activity as MainActivity).showLogin { tokenAtCallback = prefs.getString("access_token", null) }
-        returnToApp(followLogin())
-        assertTrue(tokenAtCallback != null)
+        // One element per run of the callback, so a second run does not hide behind the first.
+        val tokensAtCallback = mutableListOf<String?>()
+        (activity as MainActivity).showLogin { tokensAtCallback.add(savedToken()) }
+        val back = followLogin()
+        // The user is still in the browser, so there is nothing to call back about yet.
+        assertTrue(tokensAtCallback.isEmpty())
+
+        returnToApp(back)
+        assertEquals(1, tokensAtCallback.size)
+        assertTrue(tokensAtCallback.single() != null)
+    }
+
+    @Test
+    fun aRefusedReturnDoesNotRunTheLoginCallback() {
+        launchApp()
+
+        val tokensAtCallback = mutableListOf<String?>()
+        (activity as MainActivity).showLogin { tokensAtCallback.add(savedToken()) }
+        returnToApp(forged(followLogin()))
+        assertTrue(tokensAtCallback.isEmpty())
+        assertGuest()
     }
 }
